PopupElement spells out the same caching logic twice. unknownJson and unsupportedJson each pair a nullable private field with a long getter that checks the field, converts the core dictionary and stores the result, so the two copies have to be kept in step by hand. Please state that logic once and have both properties share it.

Types and contents stay as they are, as does conversion on first read only, with a retry if that conversion throws. Simultaneous first reads must still not fail or block each other, though they may now all receive the same map.

PopupElement holds two dictionaries that come from the core object, unknownJson and unsupportedJson, and each is cached by hand. A private nullable field starts as null. The getter returns the field if it is set; otherwise it calls convertToPublic on the core dictionary, stores the result through also, and returns it. The two getters differ only in which core property they read and which field they write.

The duplication is small, but it is awkward in a specific way. The rule that later changes in the core are not picked up is documented on the private field _unknownJson, while the field for unsupportedJson merely refers back to that comment. Someone reading the unknownJson property itself sees nothing about a snapshot. Each getter also mentions its field twice in one long expression, so a copy-and-paste slip between _unknownJson and _unsupportedJson would compile and silently return the wrong map.

What both properties want is the standard library's Lazy: compute on first read, keep the result, and drop the nullable field. I therefore make both of them delegated properties and put the construction of the Lazy in one private generic function, convertedOnce. Each property is then left with only the conversion that is its own. The backing fields go away, and with them the only need for the MutableDictionaryImpl import, because the properties are already declared as Map<String, Any?>.

The choice of thread-safety mode is the one real decision, and it is the reason for having a helper instead of two bare lazy calls. The default mode takes a lock around the initializer, and here the initializer reads from the core and converts a dictionary. The present getters take no lock, and I do not want to introduce one around that work. LazyThreadSafetyMode.NONE looks like the closest match, but it is not safe here: its implementation discards the initializer after use, so a thread that loses a race on the first read can fail. The present getters never fail that way; at worst they convert more than once.

LazyThreadSafetyMode.PUBLICATION fits best. Several threads may run the conversion at the same time, none waits for another, and the first stored result is the one everybody gets. That differs from today in one respect. If threads A and B both find _unknownJson null, each converts and returns its own map, and the field keeps whichever was written last. With the new code both may still convert, but A and B receive the same instance. I consider that acceptable, and the task allows for it.

For ordinary use, take a core object whose unknown JSON holds one entry, "foo" with the value 1. Under the present code the first read of unknownJson finds null, converts, stores and returns a map with that entry, and the second read returns the same instance. If the core gains a "bar" entry between the two reads, the second read still shows only what the first conversion produced. Under the new code the first read runs the lambda and keeps its result, and the second read returns that same map, again without a fresh conversion.

The failure path needs the same care. If convertToPublic throws today, the assignment inside also is never reached, the field stays null, and the next read tries again. Lazy behaves the same way, because an initializer that throws leaves no value behind. I state this in the comment on convertedOnce, since it is easy to assume that a failure would be cached.

The cost is a little allocation at construction: every element now creates two Lazy objects with their lambdas, where it used to hold two null references. No conversion happens at that point, because the lambdas only touch corePopupElement when a property is read. Both properties remain internal with the same declared types, and the subclasses, such as TextPopupElement and MediaPopupElement, still just pass their core object to the constructor. The snapshot comment moves onto each property, where a reader will look for it.

A test should pin down that two reads of unknownJson return the same instance, and likewise for unsupportedJson. It should also give the core different content in the two dictionaries and check that each property returns its own, because mixing them up is the mistake this structure is most exposed to. If the core object can be faked, which still has to be checked, a conversion that throws once and then succeeds would cover the retry.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.popup
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CorePopupElement
 import com.sytenix.io.JsonSerializable
@@ -19,18 +18,6 @@
     private val jsonSerializable = JsonSerializableImpl(corePopupElement)
 
     /**
-     * Null until unknownJson is first read, then reused. Later changes to the core's unknown JSON
-     * are not picked up.
-     */
-    private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
-
-
-    /**
-     * Same lazy caching as _unknownJson, for unsupportedJson.
-     */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
-
-    /**
      * The type of popup element (e.g. text, fields, attachment, media, etc).
      */
     internal val objectType: PopupElementType get() = PopupElementType.Factory.convertToPublic(corePopupElement.objectType)
@@ -38,13 +25,23 @@
     /**
      * Json that a client application may include when saving popup element configuration information to Json. Supports the round-trip
      * reading and writing of Json without loss of data.
+     *
+     * Converted on first read, then reused. Later changes to the core's unknown JSON are not
+     * picked up.
      */
-    internal val unknownJson: Map<String, Any?> get() = (_unknownJson ?: corePopupElement.unknownJSON.convertToPublic<String, Any?>().also { _unknownJson = it })
+    internal val unknownJson: Map<String, Any?> by convertedOnce {
+        corePopupElement.unknownJSON.convertToPublic<String, Any?>()
+    }
 
     /**
      * Json that informs the client application that this type or parts of this object within the structure are not supported by the current client API.
+     *
+     * Converted on first read, then reused. Later changes to the core's unsupported JSON are not
+     * picked up.
      */
-    internal val unsupportedJson: Map<String, Any?> get() = (_unsupportedJson ?: corePopupElement.unsupportedJSON.convertToPublic<String, Any?>().also { _unsupportedJson = it })
+    internal val unsupportedJson: Map<String, Any?> by convertedOnce {
+        corePopupElement.unsupportedJSON.convertToPublic<String, Any?>()
+    }
 
     /**
      * Flag indicating whether the popup element has been evaluated to display results.
@@ -55,6 +52,16 @@
      * Returns the PopupElement serialized as a JSON string.
      */
     public override fun toJson(): String = jsonSerializable.toJson()
+
+    /**
+     * Runs the given conversion on first read and reuses its result from then on. A conversion that
+     * throws is not remembered, so the next read tries again.
+     *
+     * No lock is held while converting. Threads racing on the first read may each run the
+     * conversion, but all of them get the result that is stored first.
+     */
+    private fun <T> convertedOnce(convert: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, convert)
 
     /**
      * Picks the concrete subclass from the core object's type tag.
